Stock entry records treat null as "not supplied", and JSON writing relies on that to leave the key out. NaN and infinite amounts slip past this today: they are stored like any real figure, although JSON has no number for them, so a single bad rate or cost can spoil the output for the whole record. Such a value should count as not supplied: it reads back as null, replaces whatever was there before, and its key is left out. Null, zero, negative and all other finite values must keep behaving exactly as they do now.

The contract of this record rests on one convention, and its header comment states it: a Double field that is null means "not supplied", and EstoqueUltEnt$TypeAdapter depends on that null to leave the key out when writing. So there are meant to be two states per figure, a number that can be written or nothing at all. The setters do not hold to that. Each one assigns its argument straight to the field, so whatever a Double can hold ends up in the record.

A Double can hold three things that are neither null nor a usable figure: NaN, positive infinity and negative infinity. They pass a null check without trouble, so any code that follows the advice in the field comment and checks for null before unboxing goes on to do arithmetic with them. The result is then NaN or infinite as well in most cases, and the fault shows up far from where it came in.

Writing is the more serious side. JSON has no literal for NaN or infinity. Depending on how strict the writer is, a Gson based adapter either throws on such a number or emits a bare NaN or Infinity token that a strict parser rejects. Either way one bad figure costs the whole object, and possibly the whole list it is part of. I have not checked which of the two happens with the adapter here, but neither is acceptable, so the fix does not depend on the answer.

Where could such a value come from? The DAO fills these setters from a cursor, using a read that gives a Double or null per column. If that cursor sits on SQLite, which is likely, a REAL column can hold an infinity, while a NaN is normally turned into NULL on storage. Computed values are the other route: 0.0 / 0.0 is NaN and 5.0 / 0.0 is infinite in Java, with no exception raised. I cannot say that this happens in practice, only that nothing in the setters stops it.

The obvious remedy is to bring those three values into the state the class already has for a missing figure. I add a small private static helper, finiteOrNull, and each of the fifteen Double setters stores its result instead of the raw argument. The helper returns null for null, null for NaN or either infinity, and otherwise the very reference it was given.

Take setVlultent with 0.0 / 0.0. Under the present lines the field vlultent becomes a Double holding NaN, which is not null, so the adapter has no reason to skip it. Under the new lines finiteOrNull sees that isNaN is true and returns null, the field is null, and the adapter's existing rule for null applies. With Double.POSITIVE_INFINITY the path is the same except that isInfinite is the test that catches it.

Now take setVlultent with 12.5. Today the field holds 12.5, and afterwards it holds the same object, because the helper hands back its argument without unboxing and boxing it again. The value 0.0 also passes through untouched, which matters because the field comment insists that null and 0.0 are distinct. Negative amounts and percentages above one hundred are finite, so they stay as well; whether they make sense is a business question that this class has no basis to answer.

I considered throwing an IllegalArgumentException from the setters. That would make the bad value loud, but it would also turn one odd column into a failure to load the record, and perhaps the rest of the result set with it. The class has a documented way to say that a figure is absent, and callers are already told to check for it. Using that is much gentler than introducing an exception that no caller expects.

Another option is to leave the fields alone and filter in the getters. Then the object would carry a value it denies having, and anything that looked at the field by another route would still meet the NaN. Doing it at the point of entry means the field itself is right. Filtering in the adapter alone would help the JSON but leave arithmetic exposed, and it would put the rule in a different place from the one that defines what null means.

One case needs a decision: a setter called with NaN when the field already holds a good number. Keeping the old number would be wrong, since the caller has said that the figure is now something else, and a stale cost that looks valid is worse than a missing one. Because the setters always assign the helper's result, 12.5 followed by NaN leaves null. That matches what passing null explicitly does, so there is only one rule to remember.

The price is some lost information. After the change a reader of the record cannot tell a figure that was never supplied from one that was rejected. I accept that, because nobody could do anything useful with the raw NaN in this record, but it should be written down. I put it on the first Double getter, worded to cover all of them, so that someone puzzled by a null learns the possible reasons.

Several comments become false or incomplete otherwise. The header says that the setters store the given reference unchanged, which stops being true for non-finite values, so it now limits that promise to codfilial, codprod and finite Doubles. The field comment says that a field stays null until its setter runs, which would mislead once a setter can run and still leave null. The setter comment claims that every setter accepts null, yet the header describes codprod as an int, so I narrow it to the reference setters while I describe the new rule there.

On the helper itself, I use the instance methods isNaN and isInfinite and not Double.isFinite. The static method arrived only with Java 8 and with a later Android API level, and I do not want this to depend on which level the build targets. The null test has to come first, since calling either method on null would throw, and passing null to clear a field has to go on working. The signatures and names of the setters stay as they are, so the DAO compiles and behaves as before for every null or finite column.

A test should go through all fifteen setters, since the likeliest mistake is one that was missed or that assigns to the wrong field. For each, NaN and both infinities should read back as null, 0.0 and a negative figure should read back equal, and 12.5 followed by NaN should give null. One further test should serialise a record with an infinite custoUltEnt next to a finite vlultent and assert that the first key is absent and the second is present, which also confirms that the adapter really treats this null as I expect.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of Double values plus a String codfilial and an int codprod, reached only
- * through getters and setters that store and return the given reference unchanged. The Double
- * fields use the wrapper type so that null can mean "not supplied". EstoqueUltEnt$TypeAdapter
- * depends on that null to leave those keys out when writing.
+ * through getters and setters. codfilial, codprod and finite Double values are stored and
+ * returned unchanged. The Double fields use the wrapper type so that null can mean "not
+ * supplied", and a NaN or infinite value is stored as that same null because JSON has no number
+ * for it. EstoqueUltEnt$TypeAdapter depends on that null to leave those keys out when writing.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -11,8 +12,9 @@
 public class EstoqueUltEnt extends EntityBase{
 
 	/**
-	 * Every Double field starts as null and stays null until its setter runs. null is kept
-	 * distinct from 0.0, so callers must check for null before unboxing for arithmetic.
+	 * Every Double field starts as null, and its setter stores either null or a finite number,
+	 * never NaN or an infinity. null is kept distinct from 0.0, so callers must check for null
+	 * before unboxing for arithmetic.
 	 */
 	private Double aliqicms1ultent;
 	
@@ -52,6 +54,11 @@
 	
 	private Double vlultent;
 
+	/**
+	 * Like every Double getter here, returns null or the finite number last given to the setter.
+	 * null covers a value that was never supplied, one that was cleared and one that was not a
+	 * finite number; the three cannot be told apart.
+	 */
 	public Double getAliqicms1ultent() {
 		return this.aliqicms1ultent;
 	}
@@ -129,19 +136,22 @@
 	}
 	
 	/**
-	 * Every setter accepts null, which clears the value so the adapter leaves that key out on the
-	 * next write.
+	 * Every setter that takes a reference accepts null, which clears the value so the adapter
+	 * leaves that key out on the next write.
+	 *
+	 * The Double setters treat NaN and both infinities in the same way as null: the field is
+	 * cleared, even if it held a finite number before.
 	 */
 	public void setAliqicms1ultent(Double aliqicms1ultent) {
-		this.aliqicms1ultent = aliqicms1ultent;
+		this.aliqicms1ultent = finiteOrNull(aliqicms1ultent);
 	}
 
 	public void setAliqicms2ultent(Double aliqicms2ultent) {
-		this.aliqicms2ultent = aliqicms2ultent;
+		this.aliqicms2ultent = finiteOrNull(aliqicms2ultent);
 	}
 
 	public void setBaseicmsultent(Double baseicmsultent) {
-		this.baseicmsultent = baseicmsultent;
+		this.baseicmsultent = finiteOrNull(baseicmsultent);
 	}
 
 	public void setCodfilial(String codfilial) {
@@ -153,51 +163,66 @@
 	}
 
 	public void setCustoUltEnt(Double custoUltEnt) {
-		this.custoUltEnt = custoUltEnt;
+		this.custoUltEnt = finiteOrNull(custoUltEnt);
 	}
 
 	public void setCustonfsemstguiaultent(Double custonfsemstguiaultent) {
-		this.custonfsemstguiaultent = custonfsemstguiaultent;
+		this.custonfsemstguiaultent = finiteOrNull(custonfsemstguiaultent);
 	}
 
 	public void setIvaultent(Double ivaultent) {
-		this.ivaultent = ivaultent;
+		this.ivaultent = finiteOrNull(ivaultent);
 	}
 
 	public void setPercaliqextguiaultent(Double percaliqextguiaultent) {
-		this.percaliqextguiaultent = percaliqextguiaultent;
+		this.percaliqextguiaultent = finiteOrNull(percaliqextguiaultent);
 	}
 
 	public void setPercicmsfretefobstultent(Double percicmsfretefobstultent) {
-		this.percicmsfretefobstultent = percicmsfretefobstultent;
+		this.percicmsfretefobstultent = finiteOrNull(percicmsfretefobstultent);
 	}
 
 	public void setPercmvaorigultent(Double percmvaorigultent) {
-		this.percmvaorigultent = percmvaorigultent;
+		this.percmvaorigultent = finiteOrNull(percmvaorigultent);
 	}
 
 	public void setRedbaseivaultent(Double redbaseivaultent) {
-		this.redbaseivaultent = redbaseivaultent;
+		this.redbaseivaultent = finiteOrNull(redbaseivaultent);
 	}
 
 	public void setVlUltEntContSemSt(Double vlUltEntContSemSt) {
-		this.vlUltEntContSemSt = vlUltEntContSemSt;
+		this.vlUltEntContSemSt = finiteOrNull(vlUltEntContSemSt);
 	}
 
 	public void setVlfreteconhecultent(Double vlfreteconhecultent) {
-		this.vlfreteconhecultent = vlfreteconhecultent;
+		this.vlfreteconhecultent = finiteOrNull(vlfreteconhecultent);
 	}
 
 	public void setVlstguiaultent(Double vlstguiaultent) {
-		this.vlstguiaultent = vlstguiaultent;
+		this.vlstguiaultent = finiteOrNull(vlstguiaultent);
 	}
 
 	public void setVlstultent(Double vlstultent) {
-		this.vlstultent = vlstultent;
+		this.vlstultent = finiteOrNull(vlstultent);
 	}
 
 	public void setVlultent(Double vlultent) {
-		this.vlultent = vlultent;
+		this.vlultent = finiteOrNull(vlultent);
+	}
+
+	/**
+	 * Maps NaN and both infinities to null, the "not supplied" state, because JSON cannot carry
+	 * them as numbers. Any finite value, including 0.0 and negative ones, comes back as the same
+	 * reference.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 	
 }
